An artwork record carries both a free-text Size and the numeric Height, Width and Thickness, but nothing connects them. When the server sends an empty or missing Size, screens that show the size have nothing to display, even though the measurements are there. Every screen that wants to show the shape of a work, such as portrait or landscape, its proportions or its surface area, has to repeat the same arithmetic and decide again what a zero value means. The record should offer these derived values consistently, without changing what it stores or how it is parsed.

Today the class is a plain carrier. Size is a String and Height, Width and Thickness are ints, all public and each with a trivial getter and setter. No method relates the text to the numbers. A caller that reads getSize() on a record where the server left Size empty gets an empty string or null. The three measurements that would describe the work sit unused beside it.

The records probably arrive as a List<NewsBean> inside NewsResponse.Body. SelectionsFragment keeps them grouped as ArrayList<ArrayList<NewsBean>>, so they end up in list and grid views. Those views are where the size, and often the shape of the piece, matters for layout. If each adapter decides on its own how to fall back from Size to the numbers, or what a zero Height means, the screens will drift apart. The natural home for that logic is the record, because the rule depends only on its own fields.

The main constraint is that nothing stored or parsed may change. The fields are public and named exactly as the server's keys, so the records are probably filled field by field from JSON. The class is also Serializable with a fixed serialVersionUID of 1L. I therefore add no instance field. Every derived value is computed on demand from the existing fields, and the only new type is a nested enum, which adds no state to an instance. Parsing, Java serialization and the toString output all stay as they are. getSize() keeps returning the raw text, so any caller that reads it today gets the same value.

I also need one rule for "unknown". An int field that the server omits stays 0, and a negative measurement makes no sense for a physical work. So I treat any value of zero or less as unknown. That rule lives in a single private static helper, isKnown, so every derived method agrees on it. hasDimensions() builds on it and is true only when both Height and Width are known. Thickness is optional, because flat works such as prints or drawings may legitimately have none.

The display text is the most visible part. getDisplaySize() returns Size whenever it holds real text, meaning non-null and not only whitespace after trimming. Server text always wins when present, because it may carry a unit or a wording the numbers cannot express. Only when Size is empty and hasDimensions() holds does it build a text from the numbers, in the order the fields are declared: Height, then Width, then Thickness, joined with " x ". Thickness appears only when it is known.

I add no unit to the built text. Nothing in these lines says which unit the ints use, and inventing one would be worse than leaving it out. When neither the text nor the two main measurements are available, getDisplaySize() returns Size unchanged. That may be null, an empty string or a blank string. I do not invent a placeholder, because the caller is better placed to decide what an absent size should look like on screen.

Here is an example with Size "", Height 60, Width 80 and Thickness 3. Today getSize() gives "" and nothing else is available. With the new methods, getDisplaySize() gives "60 x 80 x 3", getOrientation() gives LANDSCAPE, getAspectRatio() gives 80 / 60, about 1.333, and getArea() gives 4800. getSize() still gives "".

A second example has Size "60x80cm" and the same numbers. getDisplaySize() returns "60x80cm" untouched. A third has Size null and Height 0. hasDimensions() is false, so getDisplaySize() returns null, getOrientation() returns UNKNOWN, getAspectRatio() returns 0 and getArea() returns 0.

For the shape I use a nested Orientation enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. A pair of booleans would not work: isPortrait() and isLandscape() would both be false for a square work and also for one with missing measurements, and a caller could not tell the two cases apart. With the enum, UNKNOWN makes the missing-data case explicit. getOrientation() compares Height with Width directly once hasDimensions() holds. A taller work is PORTRAIT, a wider one LANDSCAPE, and equal sides give SQUARE. Thickness plays no part, because orientation is about the face of the work.

getAspectRatio() returns Width divided by Height as a double, which is the form image and view sizing usually wants. It returns 0 when either side is unknown. That also guards the division, because Height can then never be zero at the point of dividing. Returning 0 rather than NaN keeps callers from having to special-case a value that compares oddly.

getArea() multiplies Height by Width only when both are known. It casts Height to long first so the product cannot overflow an int for large measurements. It returns 0L otherwise, which matches the ratio's convention and the meaning of zero in the fields themselves.

I considered one more idea the class comment invites: converting to or from IndexFirstBean, since the two mirror each other. That is a different job, though. It depends on the other class's accessors and on how its double Price should map to this int Price. None of that helps a screen that needs the size of the work in front of it. The dimension helpers rest only on this class's own fields.

The comments change with the code. The class header now says the record also derives display values from its dimensions and that none of them is stored. The Size field gets a note that it may be empty even when the numbers are known. The measurement fields get a note on the zero-or-less rule, and getSize() is documented as returning the raw text so nobody mistakes it for the fallback.

One caveat: the getters follow bean naming. A JSON library that serializes through getters, rather than fields, would emit them as extra properties if a record were ever written back out. Reading records in is unaffected, and I would still confirm the records are only ever parsed, never written back.

A test should pin down several things. Non-blank Size always wins in getDisplaySize(), and blank Size with known Height and Width produces the joined text. Thickness is dropped when it is zero or negative. Missing Height or Width returns Size untouched, including null. getOrientation() covers all four cases, including SQUARE for equal sides and UNKNOWN for a negative Width. getAspectRatio() and getArea() return 0 on missing data, and getArea() gives a correct long for values whose product exceeds the int range. A last case should check that getSize() and toString() are unchanged for a fully populated record.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one artwork with public fields, plain accessors and a fixed
  * serialVersionUID. It mirrors IndexFirstBean but has no OriginalPrice and stores Price as an int.
+ * Besides the raw fields it derives display values from the numeric dimensions: a size text
+ * that falls back to Height, Width and Thickness when Size is empty, the orientation, the
+ * aspect ratio and the area of the work. None of these derived values is stored.
  */
 package com.soltevik.android.homepage.bean;
 
@@ -10,6 +13,9 @@
 	public String ImgUrl;
 	public String ArtworkName;
 	public String ArtistName;
+	/**
+	 * Size text as received; it may be null or empty even when the numeric dimensions are known.
+	 */
 	public String Size;
 	public String ArtworkMaterial;
 	public int ArtworkId;
@@ -19,6 +25,10 @@
 	 * Price is an int here, so it holds only whole values, whereas IndexFirstBean uses a double.
 	 */
 	public int Price;
+	/**
+	 * Height, Width and Thickness hold whole numbers; a value of zero or less is treated as
+	 * unknown by the derived helpers below.
+	 */
 	public int Height;
 	public int Width;
 	public int Thickness;
@@ -26,6 +36,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shape of the work as derived from Height and Width.
+	 */
+	public enum Orientation {
+		PORTRAIT, LANDSCAPE, SQUARE, UNKNOWN
+	}
+
 	public String getImgUrl() {
 		return ImgUrl;
 	}
@@ -50,6 +67,9 @@
 		ArtistName = artistName;
 	}
 
+	/**
+	 * Returns the size text exactly as received; see getDisplaySize() for a fallback.
+	 */
 	public String getSize() {
 		return Size;
 	}
@@ -58,6 +78,26 @@
 		Size = size;
 	}
 
+	/**
+	 * Returns Size when it holds text, otherwise a text built from the known dimensions in the
+	 * order Height x Width x Thickness. Thickness is left out when it is unknown. When neither
+	 * Size nor Height and Width are available, Size is returned unchanged.
+	 */
+	public String getDisplaySize() {
+		if (Size != null && Size.trim().length() > 0) {
+			return Size;
+		}
+		if (!hasDimensions()) {
+			return Size;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(Height).append(" x ").append(Width);
+		if (isKnown(Thickness)) {
+			builder.append(" x ").append(Thickness);
+		}
+		return builder.toString();
+	}
+
 	public String getArtworkMaterial() {
 		return ArtworkMaterial;
 	}
@@ -115,6 +155,24 @@
 	}
 
 	/**
+	 * Tells whether both Height and Width are known; Thickness is optional.
+	 */
+	public boolean hasDimensions() {
+		return isKnown(Height) && isKnown(Width);
+	}
+
+	/**
+	 * Returns Height times Width, or 0 when either is unknown. The product is a long so that
+	 * large values do not overflow.
+	 */
+	public long getArea() {
+		if (!hasDimensions()) {
+			return 0L;
+		}
+		return (long) Height * Width;
+	}
+
+	/**
 	 * The accessors are named isIsSold/setIsSold, not isSold/setSold as in IndexFirstBean.
 	 */
 	public boolean isIsSold() {
@@ -123,6 +181,33 @@
 
 	public void setIsSold(boolean isSold) {
 		IsSold = isSold;
+	}
+
+	/**
+	 * Returns PORTRAIT when the work is taller than wide, LANDSCAPE when wider than tall,
+	 * SQUARE when both sides are equal and UNKNOWN when Height or Width is unknown.
+	 */
+	public Orientation getOrientation() {
+		if (!hasDimensions()) {
+			return Orientation.UNKNOWN;
+		}
+		if (Height > Width) {
+			return Orientation.PORTRAIT;
+		}
+		if (Width > Height) {
+			return Orientation.LANDSCAPE;
+		}
+		return Orientation.SQUARE;
+	}
+
+	/**
+	 * Returns Width divided by Height, or 0 when either is unknown.
+	 */
+	public double getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0d;
+		}
+		return (double) Width / Height;
 	}
 
 	@Override
@@ -136,4 +221,11 @@
 				+ Thickness + ", IsSold=" + IsSold + "]";
 	}
 
+	/**
+	 * A dimension counts as known only when it is greater than zero.
+	 */
+	private static boolean isKnown(int dimension) {
+		return dimension > 0;
+	}
+
 }
